The list-height helpers often get the height wrong, and rows end up cut off inside scrolling screens. The width-aware variant measures rows at the list's full width, but the rows are actually laid out inside the list's side padding. Called before the list has been laid out, it falls back to an unspecified width and is never corrected. None of the helpers respects a row that declares a fixed height. The height each helper sets should match what the list will really show, including after the list's first layout.

All three public list-height methods go through rowsHeight. For each adapter row it calls getView with no convert view, then measures the row with the widthSpec it was given and an UNSPECIFIED height spec. It adds up the measured heights, the list's top and bottom padding, and one divider between each pair of rows. setHeight then writes the total into the layout params. setListViewHeightBasedOnChildren and setListViewHeightBasedOnChildren2 pass an UNSPECIFIED width. setListViewHeightBasedOnChildren3 passes EXACTLY at listView.getWidth() when that is positive, and UNSPECIFIED otherwise.

The first problem is the width in the third variant. getWidth is the list's outer width, padding included. A ListView lays its rows out inside paddingLeft and paddingRight, so a row is measured wider than it will be drawn. Take a list 480 px wide with 16 px padding on each side. Today every row is measured at EXACTLY 480, but it is laid out at 448. Suppose a row's text needs 460 px. It measures as one line, is drawn as two, and the computed total is one text line short for that row. The list's own padding is therefore exactly the thing this variant exists to account for, and today it leaves it out.

The second problem is timing. Before the first layout getWidth is 0, so the call falls back to an unspecified width. That gives the same under-count as the plain variant, and nothing ever corrects it. Fragments usually fill their lists when data arrives, and that can easily happen before layout. The variant whose whole purpose is counting wrapped lines therefore quietly degrades exactly when it is most likely to be called.

The third problem affects all three methods. The height spec is always UNSPECIFIED, so a row whose root declares a pixel height is measured at its content's natural height instead. Take a row with layout_height of 56 px whose content measures 40 px. Today it contributes 40; ListView itself lays it out at 56. With three such rows, paddings of 8 and 8 and a 2 px divider, the helper gives 16 + 120 + 4 = 140, while the list needs 16 + 168 + 4 = 188.

I want the rows measured the way ListView measures them. For the width, the framework's own rule is ViewGroup.getChildMeasureSpec: the list's width spec, the list's horizontal padding and the row's width param. For a MATCH_PARENT row under EXACTLY 480 with 32 px of padding, that returns EXACTLY 448. For WRAP_CONTENT it returns AT_MOST 448, and for a fixed width it returns EXACTLY that width. Under an UNSPECIFIED list spec with a MATCH_PARENT row, it yields UNSPECIFIED with size 0, so the first two methods keep the width behaviour they have today. For the height I follow what ListView does with scrap rows: a positive declared height becomes EXACTLY, and anything else, WRAP_CONTENT, MATCH_PARENT or 0, stays UNSPECIFIED. A row that comes back without layout params, which happens when an adapter inflates with a null parent, is treated as MATCH_PARENT wide and WRAP_CONTENT high. That is the default ListView gives such rows.

I put this in its own private helper, measureRow, and rowsHeight now takes the list's width spec rather than a row width spec. That keeps one definition of how a row is measured for all three entry points. The first two entry points need no change in their bodies, since the spec they pass is already a sensible list spec. rowsHeight keeps its padding, summing and divider arithmetic, and the 16 + 144 + 2*2 = 164 example in its comment stays true for rows that have no fixed height. I update its comment to say how the rows are measured now. I also drop the inline comment claiming the height spec is always unspecified, since that is no longer true.

The obvious alternative is to subtract the padding by hand inside setListViewHeightBasedOnChildren3 and keep the rest as it is. That fixes only the padding, ignores rows that declare their own width, and leaves the fixed-height case wrong in all three methods. getChildMeasureSpec already encodes the rule the list itself applies, so reusing it is both shorter and more faithful.

For the timing problem, setListViewHeightBasedOnChildren3 keeps setting a provisional height with an unspecified width when getWidth is 0. That way the list is never left collapsed. It then registers a ViewTreeObserver.OnGlobalLayoutListener. On the first global layout where the list's width is positive, the listener removes itself and measures again at EXACTLY that width. setHeight then requests another layout at the corrected height, and because the listener is gone that pass does not loop. If a layout pass still leaves the width at 0, for example while the list is GONE, the listener simply waits for the next pass. I register on the observer returned at call time. Before attachment that is a floating observer whose listeners the framework merges into the window's observer, so I remove the listener through a freshly fetched observer and only when that observer isAlive. I use removeGlobalOnLayoutListener with a deprecation suppression, because removeOnGlobalLayoutListener only exists from API 16 and the minimum SDK here is probably lower.

I considered keeping the listener for the list's whole lifetime to follow later width changes. But each call would add another listener, and this method is probably called on every data change, so listeners would pile up and nothing would remove them. A one-shot listener per pre-layout call is bounded. Two calls before layout just produce two identical measurements, and the deferred pass uses the adapter as it stands at layout time, which is the newer data anyway. After layout the method takes the direct path and registers nothing.

Edge cases: an adapter that is null or empty still yields only the padding, because the early return and the Math.max guard on dividers stay. A list that never gets a width keeps its listener until the window's observer dies, which is no worse than a GONE list holding any other listener. Views with no layout params are still left alone by setHeight, including in the deferred pass. setListViewHeightBasedOnChildren2 still copies the same total to its wrapper parent. It now benefits from fixed row heights like the others, and I say so in its comment.

Callers keep their signatures. setListViewHeightBasedOnChildren3 gains a final parameter, which is source compatible. The one place that calls both the width-aware and the plain variant on the same list will see the plain variant's result only when the list already has a width, since a call before layout leaves a deferred width-aware pass that runs after the plain one. Today the plain variant's result always stands.

A test should pin down three things. A list with 16 px side padding and width 480 must measure a MATCH_PARENT row at EXACTLY 448. A row whose params declare a height of 56 must contribute 56 regardless of its content. A call made while getWidth is 0 must first set the unspecified-width total and then, once a layout gives the list a width, set the width-aware total exactly once.

The file header comment names the helpers and what each does, so it has to describe the new measuring helper and the changed division of work. The plain variant's comment should state that its rows are still measured without a width limit.

@@ -1,9 +1,11 @@
 /*
  * Small view helpers for the screens: text capitalising, meeting type names from string resources,
  * a full-window image popup loaded through Universal Image Loader, and list heights. The three
- * list-height methods share two helpers: rowsHeight measures every adapter row and adds padding
- * and dividers, and setHeight writes the total into the view's layout params. This lets a ListView
- * inside a scrolling layout show every row. There are also the memory size of a bitmap and the
+ * list-height methods share three helpers: measureRow measures one row the way the list lays it
+ * out (width less the list's padding, a declared fixed height honoured), rowsHeight adds every
+ * row's height to padding and dividers, and setHeight writes the total into the view's layout
+ * params. This lets a ListView inside a scrolling layout show every row. There are also the
+ * memory size of a bitmap and the
  * device's ANDROID_ID.
  */
 package com.evdelix.utils;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -102,6 +105,8 @@
 
     /**
      * Makes the list as tall as all its rows, so it shows them all inside a scrolling screen.
+     * Rows are measured without a width limit, so text wrapping onto more lines is not counted; a
+     * row that declares a fixed pixel height is measured at that height.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         setHeight(listView, rowsHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
@@ -109,7 +114,8 @@
 
     /**
      * For the ListView inside a wrapper (HeaderListView.getListView()): the wrapper takes the
-     * same height, or it would keep the list cut.
+     * same height, or it would keep the list cut. Rows are measured as in
+     * setListViewHeightBasedOnChildren.
      */
     public static void setListViewHeightBasedOnChildren2(ListView listView) {
         int height = rowsHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -123,24 +129,66 @@
     }
 
     /**
-     * As setListViewHeightBasedOnChildren, with the rows measured at the list's own width once it
-     * has one, so that text wrapping onto more lines is counted.
-     */
-    public static void setListViewHeightBasedOnChildren3(ListView listView) {
+     * As setListViewHeightBasedOnChildren, with the rows measured at the width they are laid out
+     * at (the list's width less its left and right padding), so that text wrapping onto more lines
+     * is counted. Called before the list has been laid out, it sets a provisional height with an
+     * unspecified width and measures again once a layout gives the list a width.
+     */
+    public static void setListViewHeightBasedOnChildren3(final ListView listView) {
         int width = listView.getWidth();
-        // getWidth is 0 until the list has been laid out, so a call before layout falls back to an
-        // unspecified width.
-        setHeight(listView, rowsHeight(listView, width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+        if (width > 0) {
+            setHeight(listView, rowsHeight(listView,
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)));
+            return;
+        }
+        // getWidth is 0 until the list has been laid out: the rows are measured without a width
+        // for now, so the list is not left collapsed, and again after the first layout that gives
+        // it a width.
+        setHeight(listView, rowsHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+        remeasureAfterLayout(listView);
+    }
+
+    /**
+     * Waits for the first global layout in which the list has a width, measures the rows at that
+     * width and stops listening. Each call registers its own one-shot listener; a repeated call
+     * before layout only repeats the same measurement with the adapter as it is then.
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                int width = listView.getWidth();
+                // A layout pass that still leaves the list without a width (gone or not yet
+                // attached) keeps the listener for the next pass.
+                if (width <= 0) {
+                    return;
+                }
+                // The observer is fetched again: one taken before the list was attached has been
+                // merged into the window's observer by now.
+                ViewTreeObserver current = listView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    // The older name is used because removeOnGlobalLayoutListener needs API 16.
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                // setHeight requests one more layout; the listener is gone, so it does not repeat.
+                setHeight(listView, rowsHeight(listView,
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)));
+            }
+        });
     }
 
     /**
      * Returns padding plus every row's measured height plus one divider between each pair of rows.
      * With paddings 8 and 8, three rows of 48 px and a 2 px divider, that is 16 + 144 + 2*2 = 164.
-     * A null adapter or an empty one gives only the padding.
-     */
-    private static int rowsHeight(ListView listView, int widthSpec) {
+     * A null adapter or an empty one gives only the padding. listWidthSpec is the width spec of
+     * the list itself; each row is measured against it by measureRow.
+     */
+    private static int rowsHeight(ListView listView, int listWidthSpec) {
         ListAdapter adapter = listView.getAdapter();
         int height = listView.getPaddingTop() + listView.getPaddingBottom();
         if (adapter == null) {
@@ -150,11 +198,32 @@
             // Each row is built anew with no convert view, so every call inflates all rows and
             // costs more as the adapter grows.
             View row = adapter.getView(i, null, listView);
-            // The height spec is unspecified, so each row takes its natural height.
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(listView, row, listWidthSpec);
             height += row.getMeasuredHeight();
         }
         return height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+    }
+
+    /**
+     * Measures a row the way the list lays it out: its width from the list's width spec less the
+     * list's left and right padding and the row's own width param, its height exact when the row
+     * declares a fixed pixel height and natural otherwise. Under an EXACTLY 480 list spec with
+     * 16 px padding on each side, a full-width row is measured at EXACTLY 448.
+     */
+    private static void measureRow(ListView listView, View row, int listWidthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row inflated without a parent has no params; the list gives such a row full width and
+        // wrapped height, and so does this.
+        int paramWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int paramHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), paramWidth);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a declared pixel height is exact;
+        // anything else lets the row take its natural height.
+        int heightSpec = paramHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(paramHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
     }
 
     private static void setHeight(View view, int height) {
